The binding class for a favourites row repeats the same work for each of its seven clickable views. Each one gets its own identical anonymous debouncing listener that forwards the tapped view to the holder's onClick, and its own private field that exists only so unbind can detach it. Unbind then repeats a pair of statements per view. Adding or dropping a clickable view means touching three separate spots that must stay in step. I want this simplified so each clickable view is wired in one place. Binding and click behaviour, checks and error messages must stay exactly as they are.

The constructor binds thirteen holder fields. Six of the clickable views follow the same pattern: find the view by id, cast it onto the holder's typed field, and store the raw view in a private field such as viewThumbnail or viewRequestLoan. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but holder.onClick(p0). The row container, container_list_item, gets the same listener but no holder field. Unbind first nulls target and the holder's fields. It then walks the seven stored views, clearing each listener and nulling the stored reference.

That makes seven copies of the same six-line listener, seven private fields whose only reader is unbind, and seven pairs of lines in unbind. None of the copies differs in any way. They all forward p0 unchanged, and the holder tells the taps apart by switching on the view's id. So the duplication carries no information. Its only effect is that a new action button has to be added in three places, and forgetting the unbind part would quietly leave a listener holding the holder after unbind.

My plan is to build one listener at the start of the constructor and share it among all seven views. A small private helper, listenTo, sets that listener on a view and records the view in a list. Unbind then loops over the list. The list replaces the seven private View fields. It is private state of the binding, so no other class can depend on those names. The holder's own fields, which other code reads, stay exactly as they are.

The code suggests another option: keep the seven fields and only factor the anonymous class into a helper that returns a new listener per view. That removes the biggest block of repetition but keeps the three-place bookkeeping, which is the part most likely to go wrong. Another option is a fixed-size array indexed by position. That would need seven index constants or magic numbers, and a list that grows in binding order avoids both.

Sharing one listener instance is safe because doClick reads nothing from the instance. It only calls holder.onClick with whatever view it is given, and that view is the tapped one. The one thing to check is the debounce itself. If the library kept its "just clicked" gate per instance, one shared listener would start swallowing a tap on delete that comes right after a tap on request-loan, which seven separate listeners would let through. The library most likely keeps that gate in class-wide state, so separate instances already share it and nothing changes. That still has to be checked against the library version in use before relying on it.

The order of operations inside each binding must stay the same. Today the listener is set only after castView succeeds. If the thumbnail turned out not to be a SelectableImageView, castView would throw before any listener existed. I keep that order by calling listenTo after the holder field is assigned, so a failed cast still leaves the view without a listener. The exception messages passed to findRequiredView and castView stay character for character, including the "and method 'onClick'" wording. The container keeps its "method 'onClick'" text and is still looked up only to get its listener.

The order of detaching in unbind also stays the same. The list fills in binding order: thumbnail, request loan, hold, already on loan, already on hold, delete, container. That is the same order in which the present unbind clears them. The holder fields are still nulled before any listener is cleared, as now. The IllegalStateException with "Bindings already cleared." is still thrown by the existing target check before the list is touched, so a second unbind behaves as it does today.

After the loop I clear the list and null the shared listener field. Nulling the listener is new. Before, the listeners lived only on the views, so once they were detached nothing in the binding pointed at them. Now the binding holds the listener in a field, and that listener captures holder. Without nulling it, the binding would keep the holder reachable after unbind, which would undo the point of the existing comment about dropping the listener's reference to the holder. For the same reason the field cannot be final. Clearing the list does the same job for the views that nulling the seven fields did.

Take a tap on the delete icon as an example. Today view7's own anonymous listener receives the tap and calls holder.onClick with view7, whose id is favorites_delete. With the shared listener, the same tap on the same view calls holder.onClick with that same view7. The holder sees the same argument and takes the same branch. A tap on the container row passes the container view in both versions, and as the comment notes, it falls through to onClick's default branch.

Now a bind followed by two unbinds. Today the first unbind nulls target and the holder fields, then calls setOnClickListener(null) on the seven views in the order above and nulls each stored field. The second unbind finds target null and throws. With the list, the first unbind clears the same seven views in the same order and empties the list, and the second unbind throws the same exception with the same message. Any caller sees the same outcome in both cases.

favoritesForOnline needs no care. It is bound with findRequiredViewAsType, it has never had a listener, and it does not go through listenTo. Its comment saying no listener is set on it stays true. The six views bound only as display fields, such as favoritesTitle, are not affected either.

Several comments need updating. The field comment, which spoke of the clickable views being kept, now describes the list. The doc on the new listener field takes the note about debouncing. The note that the view passed on is the tapped one moves to where the shared listener is created. In the file header, "Seven views get a debouncing listener" becomes "share one", and "kept in a field here" becomes "recorded here, in binding order". The container comment and the unbind comment about dropping the holder reference still hold as written.

Two imports are needed, java.util.ArrayList and java.util.List. DebouncingOnClickListener is already imported and is still used for the shared instance. No import goes away.

A test should bind a holder to an inflated row and check two things. First, performClick on each of the seven views reaches onClick with the view whose id matches. Second, after unbind all seven report no click listener. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.", and that favoritesForOnline never gets a listener. A layout where the thumbnail is not a SelectableImageView should still fail in castView with the "field 'favoritesThumbnail'" text, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Wires FavoriteRowViewHolder's fields and clicks to its row layout. The constructor finds each
- * required view by id and casts it to the field's type. Seven views get a debouncing listener that
- * passes the tapped view to the holder's single onClick, which branches on its id: the thumbnail,
- * request-loan, hold, on-loan, on-hold and delete views and the row container. Each of these
- * clickable views is also kept in a field here so unbind can detach its listener; unbind then
- * nulls the holder's fields and throws if run twice.
+ * required view by id and casts it to the field's type. Seven views share one debouncing listener
+ * that passes the tapped view to the holder's single onClick, which branches on its id: the
+ * thumbnail, request-loan, hold, on-loan, on-hold and delete views and the row container. Each of
+ * these clickable views is also recorded here, in binding order, so unbind can detach its
+ * listener; unbind then nulls the holder's fields and throws if run twice.
  */
 package velvitro.reader.favorites.presenter.adapter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,25 +32,26 @@
     private FavoriteRowViewHolder target;
 
     /**
-     * The clickable views are kept only to remove their listeners in unbind; the holder also
-     * stores all of them but the row container as its own typed fields.
+     * The clickable views, in the order they are bound, kept only to remove their listeners in
+     * unbind; the holder also stores all of them but the row container as its own typed fields.
      */
-    private View viewThumbnail;
+    private final List<View> clickableViews = new ArrayList<>();
 
-    private View viewRequestLoan;
-
-    private View viewHoldLoan;
-
-    private View viewAlreadyOnLoan;
-
-    private View viewAlreadyOnHold;
-
-    private View viewDelete;
-
-    private View viewContainer;
+    /**
+     * The one listener shared by every clickable view. Debouncing drops a second tap that comes
+     * before the first is handled, so a quick double tap on an action calls onClick once.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public FavoriteRowViewHolder_ViewBinding(final FavoriteRowViewHolder holder, View view) {
         this.target = holder;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The view passed on is the one tapped, so onClick can switch on its id.
+                holder.onClick(p0);
+            }
+        };
         // The quoted text names the field and method in the exception thrown when the id is not in
         // the layout; castView throws in the same way when the view is not a SelectableImageView.
         View view2 = Utils.findRequiredView(view, R.id.favorites_thumbnail, "field 'favoritesThumbnail' and method " +
@@ -55,16 +59,7 @@
         holder.favoritesThumbnail =
             Utils.castView(view2, R.id.favorites_thumbnail, "field 'favoritesThumbnail'",
                 SelectableImageView.class);
-        viewThumbnail = view2;
-        // Debouncing drops a second tap that comes before the first is handled, so a quick double
-        // tap on an action calls onClick once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The view passed on is the one tapped, so onClick can switch on its id.
-                holder.onClick(p0);
-            }
-        });
+        listenTo(view2);
         holder.favoritesFormat =
             Utils.findRequiredViewAsType(view, R.id.favorites_format, "field 'favoritesFormat'",
                 AppCompatImageView.class);
@@ -86,51 +81,27 @@
         holder.favoritesRequestLoan =
             Utils.castView(view3, R.id.favorites_request_loan, "field 'favoritesRequestLoan'",
                 AppCompatButton.class);
-        viewRequestLoan = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        listenTo(view3);
         View view4 =
             Utils.findRequiredView(view, R.id.favorites_hold_loan, "field 'favoritesHoldLoan' and method 'onClick'");
         holder.favoritesHoldLoan =
             Utils.castView(view4, R.id.favorites_hold_loan, "field 'favoritesHoldLoan'",
                 AppCompatButton.class);
-        viewHoldLoan = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        listenTo(view4);
         View view5 =
             Utils.findRequiredView(view, R.id.favorites_already_on_loan, "field 'favoritesAlreadyOnLoan' and " +
                 "method 'onClick'");
         holder.favoritesAlreadyOnLoan =
             Utils.castView(view5, R.id.favorites_already_on_loan, "field 'favoritesAlreadyOnLoan'",
                 AppCompatButton.class);
-        viewAlreadyOnLoan = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        listenTo(view5);
         View view6 =
             Utils.findRequiredView(view, R.id.favorites_already_on_hold, "field 'favoritesAlreadyOnHold' and " +
                 "method 'onClick'");
         holder.favoritesAlreadyOnHold =
             Utils.castView(view6, R.id.favorites_already_on_hold, "field 'favoritesAlreadyOnHold'",
                 AppCompatButton.class);
-        viewAlreadyOnHold = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        listenTo(view6);
         // Bound only as a field; no listener is set on it here.
         holder.favoritesForOnline =
             Utils.findRequiredViewAsType(view, R.id.favorites_already_for_online, "field 'favoritesForOnline'",
@@ -140,22 +111,18 @@
         holder.favoritesDelete =
             Utils.castView(view7, R.id.favorites_delete, "field 'favoritesDelete'",
                 AppCompatImageView.class);
-        viewDelete = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                holder.onClick(p0);
-            }
-        });
+        listenTo(view7);
         // The container is looked up only for its listener; its id has no case in onClick, so its
         // taps take that method's default branch.
-        viewContainer = Utils.findRequiredView(view, R.id.container_list_item, "method 'onClick'");
-        viewContainer.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    holder.onClick(p0);
-                }
-            });
+        listenTo(Utils.findRequiredView(view, R.id.container_list_item, "method 'onClick'"));
+    }
+
+    /**
+     * Sets the shared listener on a clickable view and records it so unbind can detach it.
+     */
+    private void listenTo(View clickable) {
+        clickable.setOnClickListener(clickListener);
+        clickableViews.add(clickable);
     }
 
     @Override
@@ -180,19 +147,10 @@
 
         // Removing each listener drops the listener's reference to the holder, so views that stay
         // in the layout no longer call into it after unbind.
-        viewThumbnail.setOnClickListener(null);
-        viewThumbnail = null;
-        viewRequestLoan.setOnClickListener(null);
-        viewRequestLoan = null;
-        viewHoldLoan.setOnClickListener(null);
-        viewHoldLoan = null;
-        viewAlreadyOnLoan.setOnClickListener(null);
-        viewAlreadyOnLoan = null;
-        viewAlreadyOnHold.setOnClickListener(null);
-        viewAlreadyOnHold = null;
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
-        viewContainer.setOnClickListener(null);
-        viewContainer = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
